The login screen does not end a Google or Facebook sign-in properly when the attempt yields no token. Backing out of the Google sign-in raises an error dialog and records an exception in Crashlytics, although nothing went wrong. A Google account without an ID token, or an empty Facebook result, gives no feedback at all, and a progress bar that is already showing stays up. Every such attempt should hide the progress bar. A cancelled Google sign-in should show the same "Login Cancelled" message as Facebook, without a report, and a failed one should always tell the user.

The login screen has two external sign-in routes, and each can end with a token, with a cancellation or with a failure. The token case works in both routes: Google passes `idToken` to `viewModel.handleGoogleAccessToken` and Facebook passes `accessToken` to `viewModel.handleFacebookAccessToken`. The endings without a token are where the code goes wrong, because each branch decides on its own whether to hide progress, whether to show something and whether to record an exception.

The clearest fault is in the Google branch of `onActivityResult`. When `task.isSuccessful` is false, the code hides progress, shows "Google sign in failed" followed by the exception's message, and passes the exception to `FirebaseCrashlytics`. It never looks at what kind of exception it has. Play services reports a user who backs out as an `ApiException` too, with the status code `SIGN_IN_CANCELLED`, so a deliberate choice is presented as a fault and adds noise to the crash reports. The Facebook callback already treats the same choice differently: its `onCancel` shows a "Login Cancelled" toast and records nothing.

The second fault is the opposite one. If the Google task succeeds but `account.idToken` is null, the `let` block is skipped and nothing else runs. `LoginClickListener` calls `showProgress(true)` on the fragment, probably for the Google button among others, although which actions do so still has to be checked. If progress is already showing when this result arrives, nothing in this branch hides it, and the user is left with a progress bar and no explanation. The view model is never called, so it has no reason to publish an event that would end the wait.

Facebook has a smaller version of the same gap. `onSuccess` accepts a nullable `LoginResult` and ignores null, so the login ends without a message. `onCancel` and `onError` do show a toast, but neither of them touches the progress bar. A null result is probably rare, yet the callback signature allows it, and the right response is the same as for a Google account without an ID token.

I want two small private functions that describe how an attempt ends. `endCancelledSignIn` hides progress and shows the existing toast, while `endFailedSignIn` hides progress and shows the existing error dialog with a given message. Both providers can then use the same endings, and the "Login Cancelled" text stays in one place instead of being copied into the Google branch. The Google-specific decision goes into `handleGoogleSignInFailure`, which keeps `onActivityResult` short enough to read as a choice between a token, no token and a failed task.

A simpler option would be to test `resultCode` for a cancelled activity before asking for the task. I prefer the status code, because a cancelled activity result does not say why it was cancelled: a configuration fault could probably come back in the same way and would then be hidden from the user as a cancellation. The `ApiException` carries the specific reason. I also match only `SIGN_IN_CANCELLED` and not the general cancelled code, since that one can describe a dropped client connection, which is not the user's decision.

Take a user who closes the account picker, so that the task fails with status code 12501. Under the present lines `task.isSuccessful` is false, `showErrorDialog` receives "Google sign in failed" plus the exception's message, which probably starts with 12501, and the exception is recorded. Under the new lines the exception is an `ApiException` whose `statusCode` equals `SIGN_IN_CANCELLED`, so progress is hidden, the "Login Cancelled" toast appears, and the function returns before it reaches the dialog, Crashlytics or `AppLogger`.

Now take a successful task whose account has a null `idToken`. Today the `let` block does not run, so neither `showProgress` nor `showErrorDialog` is called. With the new lines the `else` branch calls `endFailedSignIn`, which hides progress and shows "Google sign in failed". There is no exception in this case, so nothing goes to Crashlytics. An account that does have a token still follows the same three steps in the same order: the log entry, `showProgress(true)` and the call to the view model.

Real Google failures must keep their reporting. A status such as 10 for a developer error still produces the dialog with the message appended, then the Crashlytics record, then the log entry. Two edge cases become better. If the failed task has no exception, the present code hides progress and says nothing, whereas the new code shows the plain failure text. If the exception has no localized message, the present string template would put the word "null" in the dialog; `listOfNotNull` leaves that part out, so the user reads only "Google sign in failed".

For Facebook I leave the text in `onError` as it is. It already tells the user something, and `exception.message` is the provider's own explanation, so moving it from a toast to the dialog would be a matter of taste rather than a repair. It only gains a call to `showProgress(false)`, so that it ends like the other outcomes. A null result has no text of its own, so it uses the dialog with "Facebook sign in failed". Hiding a progress bar that is already hidden has no visible effect, because `showProgress(false)` simply leaves the view gone.

`showProgress` and `showErrorDialog` keep their signatures and behaviour, which matters because `EmailResetHandler` and `LoginFragmentObserver` also call them. The new functions are private, so nothing outside the fragment can depend on them. Some comments have to follow the behaviour: the one saying that a null Facebook result is ignored, the one saying that nothing happens without an ID token, the one about failures that carry no exception, and the remark beside `requestIdToken`, which should now say that a missing token is reported as a failure.

A test should drive `onActivityResult` with the Google request code and pin down each ending. A cancelled status must give the toast, no dialog and no recorded exception; another failing status must still give the dialog and one recorded exception. An account without a token must hide a progress bar that was showing beforehand and open the dialog, and an account with a token must still reach `handleGoogleAccessToken` with that token. For Facebook, the cases worth covering are a null result and a cancellation, both starting with progress visible.

@@ -4,6 +4,8 @@
  * companion object. A Facebook callback passes the access token to AuthViewModel. Google results
  * arrive in onActivityResult under googleSignInRequestCode, and their ID token also goes to the
  * view model; every other request code is passed to the Facebook callback manager.
+ * A Google or Facebook sign-in that yields no token hides the progress bar and tells the user
+ * whether it was cancelled or failed.
  * LoginFragmentObserver instances, told apart by event codes, observe the view model's LiveData.
  * The fragment also exposes showProgress and showErrorDialog, and hides the action bar while
  * resumed.
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixdenor.contractor.R
@@ -72,7 +75,7 @@
         super.onCreate(savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
         // Without requestIdToken the signed-in account carries no ID token, and onActivityResult
-        // would then skip the call to handleGoogleAccessToken.
+        // would then report the sign-in as failed.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.google_web_client_id))
             .requestEmail()
@@ -111,16 +114,20 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // A null result is ignored: no token is sent and no message is shown.
-                    loginResult?.let { viewModel.handleFacebookAccessToken(it.accessToken) }
+                    if (loginResult != null) {
+                        viewModel.handleFacebookAccessToken(loginResult.accessToken)
+                    } else {
+                        // Without a result there is no token to send, so the login has failed.
+                        endFailedSignIn("Facebook sign in failed")
+                    }
                 }
 
                 override fun onCancel() {
-                    Toast.makeText(requireContext(), "Login Cancelled", Toast.LENGTH_LONG)
-                        .show()
+                    endCancelledSignIn()
                 }
 
                 override fun onError(exception: FacebookException) {
+                    showProgress(false)
                     Toast.makeText(requireContext(), exception.message, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -149,23 +156,18 @@
                 // This is reached only when the task succeeded, so the ApiException form of
                 // getResult is not expected to throw here.
                 val account = task.getResult(ApiException::class.java)
-                // If the account has no ID token, nothing happens: no progress is shown and no
-                // error appears.
-                account.idToken?.let { token ->
+                val token = account.idToken
+                if (token != null) {
                     AppLogger.log("firebaseAuthWithGoogle:$id")
                     showProgress(true)
                     viewModel.handleGoogleAccessToken(token)
-                }
-
+                } else {
+                    // The view model is not called without a token, so the attempt has to be
+                    // ended here.
+                    endFailedSignIn("Google sign in failed")
+                }
             } else {
-                // Progress is always hidden on failure; the dialog, the Crashlytics report and the
-                // log entry happen only if the task carries an exception.
-                showProgress(false)
-                task.exception?.let {
-                    showErrorDialog("Google sign in failed ${it.localizedMessage}")
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    AppLogger.log(it.localizedMessage)
-                }
+                handleGoogleSignInFailure(task.exception)
             }
         } else {
             // Pass the activity result back to the Facebook SDK
@@ -174,6 +176,44 @@
     }
 
 
+
+    /**
+     * Ends a Google sign-in whose task did not succeed. Backing out is the user's own choice, so
+     * it is neither shown as an error nor recorded in Crashlytics.
+     */
+    private fun handleGoogleSignInFailure(exception: Exception?) {
+        if (exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        ) {
+            endCancelledSignIn()
+            return
+        }
+        // The detail is left out when the task carries no exception or the exception no message.
+        endFailedSignIn(
+            listOfNotNull("Google sign in failed", exception?.localizedMessage).joinToString(" ")
+        )
+        exception?.let {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            AppLogger.log(it.localizedMessage)
+        }
+    }
+
+    /**
+     * Hides the progress UI and confirms that the user cancelled the sign-in.
+     */
+    private fun endCancelledSignIn() {
+        showProgress(false)
+        Toast.makeText(requireContext(), "Login Cancelled", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Hides the progress UI and shows why the sign-in produced no token.
+     */
+    private fun endFailedSignIn(message: String) {
+        showProgress(false)
+        showErrorDialog(message)
+    }
 
     override fun onResume() {
         super.onResume()
